The trophy list shows a share icon on every row, including trophies that are still locked, and tapping it always forwards the share request to the screen. Sharing a trophy the player has not earned makes no sense, and the share icon next to a lock icon is confusing. Locked rows should not show the share icon, and a share tap should only reach the screen for a trophy that is actually unlocked. The screen should also be able to ask the list whether the trophy at a given row is unlocked, using the same rule the list uses for its icon.

The row binding already decides whether a trophy is unlocked. It reads the integer stored under "exoDoneStats»" in the shared preferences and compares it with `tc.get_nbrDoneUnlock()`. At or above the threshold it sets the unlock flag, writes the trophy through `App.DB().updateTrophy(tc)` and shows `ic_trophy`. Below it, it shows `ic_lock`. That decision only affects `ivTrophy`. `ivShare` is wired up once in the holder constructor and never touched again. In `onClick`, the `image_share_id` case calls `clickListener.onShareClick(getAdapterPosition(), view)` without any condition. So a locked trophy offers sharing just like an unlocked one.

The lock rule is written inline in `onBindViewHolder`. The click handler needs the same rule, so I move the comparison into a private `isUnlocked(TrophyClass)` helper that keeps the preference key and default of 0 exactly as they are. I also add a public `isUnlocked(int position)` that looks up `mData.get(position)` and delegates to the helper. The bind uses the helper, the share click uses the position form, and the screen can call the position form too. All three then agree on one rule.

In the bind, the unlocked branch sets `ivShare` to `View.VISIBLE` and the locked branch sets it to `View.GONE`. Both branches must set it because holders are recycled. A holder that last showed an unlocked trophy may next be bound to a locked one, and setting the visibility in only one branch would leave a stale icon. I use GONE rather than INVISIBLE so a locked row has no empty tappable gap. A tap there falls through to `itemView`, whose id matches none of the three cases, so the `default` branch ignores it.

The share click also gets a guard. The icon could be tapped on a row that has not been rebound since the counter changed. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the list is changing, and `mData.get` on that value would throw. So I read the position once. I call `onShareClick` only when it is not `NO_POSITION` and `isUnlocked(position)` is true, and I pass that same position to the listener. The `image_id` and `text_id` cases stay as they are. Opening a locked trophy to see what it requires is still useful.

I considered other approaches. Disabling or dimming the icon would keep a control on screen that does nothing. Leaving the check to the screen's `onShareClick` would copy the threshold comparison into another class that could drift from the adapter. I also considered checking the trophy's stored unlock flag instead of the counter. But this adapter decides the icon from the counter, and it never relocks a trophy below the threshold, so the counter comparison is the rule that matches what the row displays.

For example, take a trophy with threshold 10. With the counter at 12, the row shows the trophy icon and the share icon. A share tap calls `onShareClick` with the row's position, as it does today. With the counter at 9, the row today shows the lock icon beside a working share icon, and a tap calls `onShareClick`. With the change, the share icon is gone. Even if a stale visible icon is tapped, the listener is not called, because 9 is below 10. The database write on bind happens exactly when it did before.

The header comment at the top of the class says share taps call `onShareClick` with the adapter position. That is no longer unconditional, so I reword it to say the share icon is shown only for unlocked trophies and that share taps are forwarded only while the trophy is unlocked. The inline example comment in the bind also needs to mention the share icon alongside the trophy and lock icons. The fragment's construction and its two listener methods compile unchanged. Its `onShareClick` will simply no longer be called for locked rows, which is the requested difference.

A test should bind a holder with the counter below the threshold and check that `ivShare` is GONE. It should then rebind the same holder to a row at or above the threshold and check that the icon is VISIBLE, which covers recycling. It should also click the share view on a locked row and verify the listener receives nothing. Clicking the title or trophy icon on the same locked row should still reach `onItemClick`.

@@ -3,7 +3,8 @@
  * trophy or a lock icon. While binding a row, it compares a counter stored in the shared
  * preferences with the trophy's threshold. When the counter reaches the threshold it marks the
  * trophy unlocked and saves it through App.DB. Taps on the icon or title call the listener's
- * onItemClick, and taps on the share icon call onShareClick, both with the adapter position.
+ * onItemClick with the adapter position. The share icon is shown only for unlocked trophies, and
+ * taps on it call onShareClick with the adapter position only while the trophy is unlocked.
  */
 package dfmv.brainbooster;
 
@@ -47,14 +48,17 @@
         TrophyClass tc = mData.get(position);
         holder.tvTitleTrophy.setText(tc.get_nom());
         // Example: a counter of 12 with a threshold of 10 unlocks the trophy and shows the trophy
-        // icon, while 9 shows the lock. A trophy that meets the threshold is written on every
-        // bind, and one below it is not relocked here.
-        if (App.SP().getInt("exoDoneStats»", 0) >= tc.get_nbrDoneUnlock()) {
+        // and share icons, while 9 shows the lock and hides the share icon. A trophy that meets
+        // the threshold is written on every bind, and one below it is not relocked here.
+        if (isUnlocked(tc)) {
             tc.set_unlock(1);
             App.DB().updateTrophy(tc);
             holder.ivTrophy.setImageResource(R.drawable.ic_trophy);
+            holder.ivShare.setVisibility(View.VISIBLE);
         } else {
             holder.ivTrophy.setImageResource(R.drawable.ic_lock);
+            // Holders are recycled, so the share icon must be hidden again for locked rows.
+            holder.ivShare.setVisibility(View.GONE);
         }
     }
 
@@ -91,7 +95,12 @@
                     clickListener.onItemClick(getAdapterPosition(), view);
                     break;
                 case R.id.image_share_id:
-                    clickListener.onShareClick(getAdapterPosition(), view);
+                    int sharePosition = getAdapterPosition();
+                    // A locked trophy has nothing to share, so the tap is dropped even if the
+                    // icon was hit before the row was rebound.
+                    if (sharePosition != RecyclerView.NO_POSITION && isUnlocked(sharePosition)) {
+                        clickListener.onShareClick(sharePosition, view);
+                    }
                     break;
                 case R.id.text_id:
                     clickListener.onItemClick(getAdapterPosition(), view);
@@ -108,6 +117,16 @@
         return mData.get(id).get_nom();
     }
 
+    // tells whether the trophy at this position has reached its unlock threshold
+    public boolean isUnlocked(int position) {
+        return isUnlocked(mData.get(position));
+    }
+
+    // compares the stored exercise counter with the trophy's threshold
+    private boolean isUnlocked(TrophyClass tc) {
+        return App.SP().getInt("exoDoneStats»", 0) >= tc.get_nbrDoneUnlock();
+    }
+
     // allows clicks events to be caught
     public interface ClickListener {
         void onItemClick(int position, View view);
